When one ad network fails to initialize during create, the controller only logs the failure and then treats the network as healthy. It keeps forwarding start, resume, pause and stop to it, which can produce a fresh logged exception on every lifecycle change. setEnabled still calls setPersonalized on it, and canShow may count it as ready. A network that never came up should drop out of normal operation until the next create gives it another try. destroy should still reach every network so cleanup is never skipped.

The controller forwards each lifecycle step to every entry in adNetworks. Six methods do this: create, destroy, pause, resume, start and stop. Each one repeats the same loop over adNetworks.valueAt(i). Inside it sits a try block that logs "onX " plus the network name, calls one method on the network, and in the catch hands the Throwable to the game's error logger under the tag "AD Control". The only difference between the six copies is the event word and the method called.

Nothing remembers that initialize threw for a network inside create. The exception is logged and the loop moves on. From then on the network is handled exactly like the ones that initialized. pause, resume, start and stop are forwarded to it, and for a network that never set itself up those calls can easily throw again. That means another error log entry on every activity transition.

setEnabled is worse off. Its loop has no try, so an exception from setPersonalized on a half-built network leaves setEnabled. The networks after it in the array never get the personalization flag, and the load call below the loop is never reached. canShow looks only at network.ready. Whether a failed network's ready flag can be true is up to the network. The controller itself has no way to keep it out of the readiness test.

I want the controller to keep a record of which networks failed in the most recent create. Every later step should use that record. SparseArray is already in use for adNetworks, so a SparseBooleanArray from the same android.util package is the natural store, keyed by the same id as adNetworks.keyAt(i). It needs one new import and one new field, failedNetworks, next to adNetworks.

Adding the failed-network check separately to six copies of the loop would make the duplication worse. So I am folding the loops into one dispatch method. It takes the event word, two booleans and a small callback interface, NetworkCall, whose run method takes an AdNetwork and is declared to throw Throwable. That declaration matters: the old code called initialize, destroy and the others inside a catch of Throwable. If any of them declares a checked exception, the callback still compiles.

The first boolean, skipFailed, makes dispatch pass over ids present in failedNetworks and log "<event> skipped for <name>". The second, recordFailure, makes a Throwable put the id into failedNetworks before it is logged. The log text before each call stays "onPause " plus the name, and the same pattern holds for the other events, so existing log output is unchanged. The catch still calls logExceptionIn with "AD Control".

The other design the code suggests is one dispatch keyed only by the event string, with a switch picking the network method. That puts the choice of network method in one method and the policy in another, and adding a step means editing both. A lambda per lifecycle method keeps each method a single readable line. The lambda and the interface both live in this class, so nothing outside the app.render package sees them.

The choice of flags per step is the core of the behaviour. create clears failedNetworks first and dispatches with skipFailed false and recordFailure true. Every network gets a fresh attempt on each create, and only the ones that throw this time are marked. destroy uses false for both. A network whose initialize threw part-way may still hold resources, and skipping its teardown risks a leak. One more logged exception at shutdown is the smaller cost. pause, resume, start and stop use skipFailed true and recordFailure false. A failure during pause does not disqualify a network; only initialization does. failedNetworks is not cleared by destroy. It keeps describing the last create until the next one.

setEnabled keeps its lack of a try block. Changing that would change which exceptions escape to callers, and the task does not ask for it. Its loop now simply continues past any key marked in failedNetworks. A network that failed to initialize can no longer break the loop or block the load that follows. Exceptions from healthy networks still propagate as before. I am extending the doc comment to say that failed networks are skipped.

canShow gets one more condition. It unboxes adIds.get(i) into an int id once, looks up the network with it, and treats the entry as not ready if failedNetworks.get(id) is true. The unboxing is no change: SparseArray.get takes an int, so the old call unboxed the Integer in the same way. A null element in adIds would have thrown before and still throws now. The comment above the loop currently says the result depends only on the ready flag, so I am rewording it to mention the failed-initialization exclusion. The file header also says lifecycle calls go to every network. That is no longer true for start, resume, pause and stop, so the header needs to describe the new policy and note that destroy still reaches everyone.

Here is a concrete case. adNetworks holds ids 1 and 2, and network 1's initialize throws. Today, create logs one exception and initializes network 2. A later pause logs "onPause" and the name for both and calls pause on network 1, which may throw and be logged again. With the new code, create logs the same exception and also marks id 1. pause then logs "onPause skipped for" plus network 1's name and calls pause only on network 2. A following destroy logs and calls destroy on both, exactly as today.

A second case is canShow with adIds holding just 1, network 1 having failed initialization but reporting ready as true, and the interval already elapsed. Today it returns true and show posts AdShowTask. With the change it returns false, and show logs "canShowInterstitialAd==false". If create then runs again and network 1 initializes cleanly, failedNetworks is cleared first, id 1 is no longer marked, and canShow returns true again.

There are a few edge cases to check. If adNetworks is empty, dispatch does nothing, as the old loops did. If setEnabled runs before any create, failedNetworks is empty, so every network gets setPersonalized as before. If create runs twice and network 1 fails only the first time, the clear at the start of the second run lifts the mark. If destroy itself throws for a failed network, the throw is logged but does not affect the mark, because recordFailure is false there. Whether AdLoadTask should also skip failed networks is a separate question. It probably iterates adNetworks on its own, and that still has to be checked.

A test should pin down these behaviours. After a create in which one fake network throws from initialize, pause, resume, start, stop and setEnabled must not call that network, while the others are called. destroy must call all of them. canShow must ignore the failed id even when its ready flag is set. A second create with a now-succeeding network must restore it everywhere. The lifecycle log lines for healthy networks must keep their existing text.

@@ -1,7 +1,10 @@
 /*
  * Coordinates a set of ad networks and one promoted-app entry. Lifecycle calls are forwarded to
- * every network in adNetworks, and each call is wrapped so that a Throwable from one network is
- * logged and the others still receive the call. load submits at most one AdLoadTask to the game's
+ * the networks in adNetworks through dispatch, and each call is wrapped so that a Throwable from
+ * one network is logged and the others still receive the call. A network whose initialize throws
+ * during create is remembered in failedNetworks; until the next create it no longer receives
+ * start, resume, pause, stop or setPersonalized calls and is never counted as ready by canShow.
+ * destroy still reaches every network. load submits at most one AdLoadTask to the game's
  * thread pool, using loadTask as the guard. show decides whether an ad may appear, based on VR
  * mode, the time since lastShownTime and whether a listed network is ready, and only then posts
  * AdShowTask to the UI thread.
@@ -9,6 +12,7 @@
 package app.render;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +30,18 @@
      */
     List<Integer> adIds = new ArrayList<>();
     SparseArray<AdNetwork> adNetworks = new SparseArray<>();
+    /**
+     * Keys of adNetworks whose initialize threw during the last create. Cleared at the start of
+     * every create so each network gets a fresh attempt.
+     */
+    SparseBooleanArray failedNetworks = new SparseBooleanArray();
+
+    /**
+     * One lifecycle step applied to a single network by dispatch.
+     */
+    interface NetworkCall {
+        void run(AdNetwork network) throws Throwable;
+    }
     /**
      * Non-null while a submitted load is held; load and setEnabled both refuse to submit another
      * while it is set.
@@ -47,12 +63,13 @@
             return false;
         }
 
-        // Becomes true if at least one listed id maps to a network whose ready flag is set; with
-        // an empty adIds it stays false.
+        // Becomes true if at least one listed id maps to a network whose ready flag is set and
+        // whose initialize did not fail; with an empty adIds it stays false.
         boolean result = false;
         for (int i = 0; i < adIds.size(); i++) {
-            AdNetwork network = adNetworks.get(adIds.get(i));
-            if (network == null || !network.ready) {
+            int id = adIds.get(i);
+            AdNetwork network = adNetworks.get(id);
+            if (network == null || !network.ready || failedNetworks.get(id)) {
                 continue;
             }
             result = true;
@@ -73,74 +90,53 @@
     }
 
     void create() {
-        for (int i = 0; i < adNetworks.size(); i++) {
-            AdNetwork network = adNetworks.valueAt(i);
-            // Catching Throwable here keeps one failing network from stopping the loop; the same
-            // pattern is used by every lifecycle method below.
-            try {
-                AppLog.logInfo("AD Control", "onCreate " + network.name);
-                network.initialize();
-            } catch (Throwable e) {
-                App.getGame().getErrorLogger().logExceptionIn(e, "AD Control");
-            }
-        }
+        failedNetworks.clear();
+        dispatch("onCreate", false, true, network -> network.initialize());
     }
 
     void destroy() {
-        for (int i = 0; i < adNetworks.size(); i++) {
-            AdNetwork network = adNetworks.valueAt(i);
-            try {
-                AppLog.logInfo("AD Control", "onDestroy " + network.name);
-                network.destroy();
-            } catch (Throwable e) {
-                App.getGame().getErrorLogger().logExceptionIn(e, "AD Control");
-            }
-        }
+        // Failed networks are included: a partly initialized network may still hold resources.
+        dispatch("onDestroy", false, false, network -> network.destroy());
     }
 
     void pause() {
-        for (int i = 0; i < adNetworks.size(); i++) {
-            AdNetwork network = adNetworks.valueAt(i);
-            try {
-                AppLog.logInfo("AD Control", "onPause " + network.name);
-                network.pause();
-            } catch (Throwable e) {
-                App.getGame().getErrorLogger().logExceptionIn(e, "AD Control");
-            }
-        }
+        dispatch("onPause", true, false, network -> network.pause());
     }
 
     void resume() {
-        for (int i = 0; i < adNetworks.size(); i++) {
-            AdNetwork network = adNetworks.valueAt(i);
-            try {
-                AppLog.logInfo("AD Control", "onResume " + network.name);
-                network.resume();
-            } catch (Throwable e) {
-                App.getGame().getErrorLogger().logExceptionIn(e, "AD Control");
-            }
-        }
+        dispatch("onResume", true, false, network -> network.resume());
     }
 
     void start() {
-        for (int i = 0; i < adNetworks.size(); i++) {
-            AdNetwork network = adNetworks.valueAt(i);
-            try {
-                AppLog.logInfo("AD Control", "onStart " + network.name);
-                network.start();
-            } catch (Throwable e) {
-                App.getGame().getErrorLogger().logExceptionIn(e, "AD Control");
-            }
-        }
+        dispatch("onStart", true, false, network -> network.start());
     }
 
     void stop() {
+        dispatch("onStop", true, false, network -> network.stop());
+    }
+
+    /**
+     * Applies call to each network in adNetworks, logging the event and the network name first.
+     * A Throwable from one network is logged and the loop goes on. When skipFailed is set,
+     * networks marked in failedNetworks are passed over; when recordFailure is set, a network
+     * that throws is marked in failedNetworks.
+     */
+    void dispatch(String event, boolean skipFailed, boolean recordFailure, NetworkCall call) {
         for (int i = 0; i < adNetworks.size(); i++) {
+            int id = adNetworks.keyAt(i);
             AdNetwork network = adNetworks.valueAt(i);
+            if (skipFailed && failedNetworks.get(id)) {
+                AppLog.logInfo("AD Control", event + " skipped for " + network.name);
+                continue;
+            }
+            // Catching Throwable here keeps one failing network from stopping the loop.
             try {
-                AppLog.logInfo("AD Control", "onStop " + network.name);
-                network.stop();
+                AppLog.logInfo("AD Control", event + " " + network.name);
+                call.run(network);
             } catch (Throwable e) {
+                if (recordFailure) {
+                    failedNetworks.put(id, true);
+                }
                 App.getGame().getErrorLogger().logExceptionIn(e, "AD Control");
             }
         }
@@ -148,10 +144,14 @@
 
     /**
      * Unlike the lifecycle methods, this loop has no try, so an exception from setPersonalized
-     * propagates and the load below is not reached.
+     * propagates and the load below is not reached. Networks whose initialize failed in the last
+     * create are skipped.
      */
     void setEnabled(boolean enabled) {
         for (int i = 0; i < adNetworks.size(); i++) {
+            if (failedNetworks.get(adNetworks.keyAt(i))) {
+                continue;
+            }
             AdNetwork network = adNetworks.valueAt(i);
             network.setPersonalized(enabled);
         }
